The options form opens with whatever was last saved, and it offers no way back to the settings the game starts out with. Someone who has changed several options has to remember every starting value and set each control by hand. Add a command labelled "Defaults" to the form that puts all seven controls back to their starting values and leaves the form open, so the result can be looked over. Nothing should take effect or be stored until the player saves, and going back instead should leave the current settings alone. Starting values, saving and loading stay as they are.

The form edits seven options that live in public static fields, and today the starting values exist only as the initialisers of those fields: 0 for modeIndex, mapIndex, speedIndex and colorIndex, 5 for valueSetting, and false for the two booleans. The comment above them says they hold until loadSettings or a save replaces them. From that moment the starting values are gone from the running program. No other place in the class holds them, so nothing could offer them to the player again.

The commands tell the same story. The constructor adds saveCommand and a back command, and commandAction compares the incoming command only with saveCommand. Everything else falls through to the last line, which makes GameCanvas.instance the current display. A third command added without its own handling would therefore act just like back and close the form, so the new one needs a branch that returns before that line is reached.

The first decision is what the command should touch. It could write the starting values straight into the static fields, but those fields are not private to the form. AbstractBot reads modeIndex, mapIndex and speedIndex for its decisions, and MoveRetryState picks a side label from mapIndex. Overwriting them on a single press would change the game at once, without a save, and back would no longer leave things as they were. So the command changes only the controls. The save command already carries control values into the fields and the record, and it stays the one way for a choice to take effect.

Next, the starting values need a home that survives loading and saving. I give each one a private constant and let the public field start from it. The values are the same, so any code that reads a field before settings are loaded still gets 0, 5 or false as it does now. The gain is that the number the game starts with and the number the new command shows cannot drift apart, which they could if I wrote a second set of literals beside the controls.

The refill goes into a small method, showDefaults, which sets each control from its constant. I consider routing the constructor through the same method, with the values passed in as arguments. That would save some repeated setter calls, but it would mean a long positional list with four int indexes, and swapping two of them would compile without complaint. The constructor also gives the numeric field its text when the field is created, which is a different step from replacing that text later. Leaving the constructor's own selection alone is simpler and keeps the way the form opens untouched.

Take a player whose fields hold modeIndex 2, mapIndex 1, speedIndex 1, valueSetting 30, optionOneEnabled true, optionTwoEnabled false and colorIndex 1. Under the present lines the form opens on those values and the only commands are save and back, so returning to the start means adjusting six controls from memory. Under the new lines one press selects 0, 0 and 0 in the mode, map and speed groups, shows 5 in the numeric field, clears both boxes and selects colour 0. The form stays on screen, because the branch returns before the display is switched.

From that state the two exits differ. If the player saves, the controls are read as usual and the fields become 0, 0, 0, 5, false, false and 0. If the player goes back, the fields still hold 2, 1, 1, 30, true, false and 1, and MenuController builds a new OptionsForm when the screen is opened again, so the old values show. That gives the player a cheap way to look at the defaults and then change their mind.

A few edge cases are worth a thought. The indexes are all 0, which lies inside the ranges given in the comment above the fields, so selecting them cannot go out of bounds. The two option boxes are set explicitly to false, because a ticked box has to be cleared as well. If the player has emptied the numeric field, replacing its text with 5 makes it usable again. Pressing the command twice gives the same result as pressing it once.

For the command itself I use the SCREEN type, since it acts on the form's contents and is neither a confirmation nor a way out, and priority 1 so that it ranks after the existing two at 0. The label is a plain constant, which means the opening comment's claim that the static initializer fills the labels has to be narrowed. The remark above the final display switch also needs correcting, as it says any other command arrives there. Whether the word fits the language of the other labels still has to be checked.

A test should set the seven fields to values away from the start, build the form, send it the new command and check three things: every control shows its starting value, the static fields are unchanged, and the current display is not switched. A second case should follow with save and expect the starting values in the fields. A third should follow with back and expect the earlier values to remain.

@@ -3,8 +3,10 @@
  * controls from those fields. The save command copies the controls back into the fields and writes
  * them as a record named by storeKey, and loadSettings restores them from that record. The record
  * has no field tags, so the write order in commandAction (four ints, two booleans, one int) must
- * match the read order in loadSettings exactly. The static initializer fills the labels and
- * storeKey before any form is built or any settings are loaded.
+ * match the read order in loadSettings exactly. The defaults command only refills the controls;
+ * nothing is kept until the save command runs. The static initializer fills storeKey and every
+ * label except the one for the defaults command before any form is built or any settings are
+ * loaded.
  */
 package game3;
 
@@ -32,19 +34,34 @@
     private ChoiceGroup flagsGroup;
     private TextField valueField;
     private Command saveCommand;
+    private Command defaultsCommand;
+
+    private static final String DEFAULTS_COMMAND_LABEL = "Defaults";
+
+    /**
+     * Starting values of the seven options. The public fields below begin with them, and the
+     * defaults command puts them back into the controls.
+     */
+    private static final int DEFAULT_MODE_INDEX = 0;
+    private static final int DEFAULT_MAP_INDEX = 0;
+    private static final int DEFAULT_SPEED_INDEX = 0;
+    private static final int DEFAULT_VALUE_SETTING = 5;
+    private static final boolean DEFAULT_OPTION_ONE_ENABLED = false;
+    private static final boolean DEFAULT_OPTION_TWO_ENABLED = false;
+    private static final int DEFAULT_COLOR_INDEX = 0;
 
     /**
      * Defaults stay in effect until loadSettings or a save replaces them. modeIndex must stay
      * within 0..3, and mapIndex, speedIndex and colorIndex within 0..1, to match the sizes of
      * their groups. valueSetting is the initial text of the numeric field.
      */
-    public static int modeIndex = 0;
-    public static int mapIndex = 0;
-    public static int speedIndex = 0;
-    public static int valueSetting = 5;
-    public static boolean optionOneEnabled = false;
-    public static boolean optionTwoEnabled = false;
-    public static int colorIndex = 0;
+    public static int modeIndex = DEFAULT_MODE_INDEX;
+    public static int mapIndex = DEFAULT_MAP_INDEX;
+    public static int speedIndex = DEFAULT_SPEED_INDEX;
+    public static int valueSetting = DEFAULT_VALUE_SETTING;
+    public static boolean optionOneEnabled = DEFAULT_OPTION_ONE_ENABLED;
+    public static boolean optionTwoEnabled = DEFAULT_OPTION_TWO_ENABLED;
+    public static int colorIndex = DEFAULT_COLOR_INDEX;
 
     // Static string fields
     private static String title;
@@ -168,6 +185,8 @@
 
         saveCommand = new Command(saveCommandLabel, Command.OK, 0);
         this.addCommand(saveCommand);
+        defaultsCommand = new Command(DEFAULTS_COMMAND_LABEL, Command.SCREEN, 1);
+        this.addCommand(defaultsCommand);
         this.addCommand(new Command(backCommandLabel, Command.BACK, 0));
         this.setCommandListener(this);
 
@@ -183,8 +202,27 @@
         colorGroup.setSelectedIndex(colorIndex, true);
     }
 
+    /**
+     * Puts the starting values into the controls only. The public fields and the stored record
+     * keep their values until the save command runs, so back still discards the change.
+     */
+    private void showDefaults() {
+        modeGroup.setSelectedIndex(DEFAULT_MODE_INDEX, true);
+        mapGroup.setSelectedIndex(DEFAULT_MAP_INDEX, true);
+        speedGroup.setSelectedIndex(DEFAULT_SPEED_INDEX, true);
+        valueField.setString(String.valueOf(DEFAULT_VALUE_SETTING));
+        flagsGroup.setSelectedIndex(0, DEFAULT_OPTION_ONE_ENABLED);
+        flagsGroup.setSelectedIndex(1, DEFAULT_OPTION_TWO_ENABLED);
+        colorGroup.setSelectedIndex(DEFAULT_COLOR_INDEX, true);
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // The form stays on screen so the values can be checked before saving.
+            showDefaults();
+            return;
+        }
         if (c == saveCommand) {
             OutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -222,7 +260,8 @@
                 return;
             }
         }
-        // Reached after a successful save or after any other command, such as back.
+        // Reached after a successful save or after back. The defaults command has already returned
+        // above.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
